On a topic page with a header image, the scroll distance for fading in the white title bar is measured once, shortly after the page opens, and never again. Scrolling before that moment jumps straight to a solid bar. If the header changes height later, for example after a refresh, the fade and the button swap happen at the wrong position.

The bar should stay transparent until the header has been laid out, follow the header's real height from then on, and swap buttons at exactly nine tenths of the distance. Both collect buttons should always show the current collected state.

The title bar depends on one number, topHeight, the scroll distance over which the bar goes from clear to white. Today that number starts at 0 and is written in a single place: a runnable posted on customTopView with a delay of 50 milliseconds, which subtracts the title bar's measured height from the header's. Everything the scroll listener does is a function of scrollY divided by that value, so any error in it shows up in the title, the background, the status bar style and the choice of buttons at once.

The first fault is the window before the runnable runs. With topHeight at 0, a scrollY of 12 gives 12 / 0f, which is positive infinity, and the clamp turns it into 1. The title becomes opaque, the bar solid white, the status bar light, and the blank buttons replace the ones over the image, all for 12 pixels of movement. If the listener fires with scrollY 0 in that window, the division is 0 / 0f, which is NaN; neither clamp catches it and it goes straight into the title's alpha.

The second fault lasts longer. The 50 millisecond delay is a guess about when layout is finished, and the result is never revisited. If the header takes a different height afterwards, because a refreshed title wraps onto another line or the child list appears, the listener keeps dividing by the old distance. The same holds if the header has no size yet when the runnable fires, which is probably possible while a loading or empty state covers the content.

Numbers make this concrete. Say the header is 600 pixels and the bar 100, so topHeight is 500. A refresh then makes the header 700 pixels, and the true distance is 600. At scrollY 480 the present code computes 480 / 500, which is 0.96, and swaps the buttons. With the distance kept current, the same offset gives 480 / 600, which is 0.8: the bar is mostly white, but the buttons over the image stay, because a good part of the header is still on screen.

A longer delay, or another delayed measurement after each refresh, would only move the guess. The event that matters is the layout of the two views the subtraction reads, and the platform reports it through an OnLayoutChangeListener. I attach the same listener to customTopView and customTitleBar, since the bar's height matters just as much and may change, for instance when padding for the status bar is applied. Both callbacks lead to updateTopHeight, which performs the subtraction that the delayed runnable performs now.

Because layout callbacks are frequent, updateTopHeight returns early when the distance has not changed. When it has, storing the number is not enough: a user who is already scrolled would see the old look until the next touch. So the bar has to be redrawn for the current offset, which means the drawing code can no longer live only inside the scroll callback. I move it into renderTitleBar, which takes a scrollY, and the scroll listener becomes a single call to it.

The redraw is posted on the scroll view instead of being run inside the layout callback. Drawing the bar also changes the status bar style, and doing that in the middle of a layout pass invites a layout request that arrives at a bad moment. Posting costs at most a brief moment with the previous look. The fragment's view may be gone by the time the posted work runs, so it checks that view is not null before touching the binding.

Initialisation needs some care too. I set topHeight to 0 before attaching the listeners, because the field belongs to the fragment and can outlive one view; without the reset, a recreated view with the same header height would hit the early return and never be drawn. I also call updateTopHeight once directly, in case the views already have a size at that point. If they do not, the difference is 0, it equals the stored value, and nothing happens until the first layout.

In renderTitleBar the ratio is 0 whenever topHeight is not positive, and otherwise the quotient limited to the range 0 to 1. For scrollY 12 before the first layout this gives 0, so the bar stays transparent and the image buttons stay in place. That rule also covers a header shorter than the bar: a negative distance gives 0 under the present clamps as well, so that case keeps its result. The remaining difference is a distance of exactly 0, where today any positive scroll shows the full bar.

The nine tenths threshold hides a small surprise. The comment beside the listener says that with a topHeight of 300, a scrollY of 270 gives 0.9 and switches the buttons. The ratio is a Float, though, and the present code compares it with the Double 0.9. The Float nearest to 0.9 is slightly below that Double, so at 270 the comparison is false and the swap only comes at 271. Comparing with 0.9f makes the documented example true. The 0.5 threshold is exactly representable, so I leave that comparison alone, and 150 out of 300 still keeps the status bar transparent.

The collect icon is tied to the same ratio through mRatio, and I want to cut that tie. At present collectImage updates only the button set that it believes is visible, so the listener has to call it on every scroll event to repair the other one. It also trusts a field that outlives the view: if the fragment's view is rebuilt after mRatio has reached 1, a call made before any scrolling sets blankCollect and leaves the button over the image with whatever its layout gives it.

Setting both buttons in collectImage removes all of that. Each takes the orange icon when the topic is collected; otherwise blankCollect takes the dark one and collect the white one, the same resources as now. The icons then depend only on the model, so mRatio can go and scrolling no longer touches them. This relies on collectImage being called wherever the model changes. The collect callback redraws after storing its result, as its comment says, and a full redraw of the page probably does so too, which I still have to check.

For the visibility switch I use isInvisible from the core library's view extensions, in place of twelve assignments across two branches. Its setter chooses between VISIBLE and INVISIBLE, never GONE, so the hidden set still keeps its space as it does today. One local value, collapsed, drives all six views, so the two sets cannot disagree. Nothing in how the page is created changes: SubjectConstance passes a model to create, and that call is untouched.

A test should pin down the bar for known heights. Before any layout, an offset of 12 must leave the title's alpha at 0 and the image buttons visible. With a distance of 300, an offset of 150 gives half opacity, 269 keeps the image buttons and 270 shows the blank ones. Growing the header while the page sits at 480 should change the bar without another scroll event. Finally, toggling the collected state at the top of the page should change both collect buttons at once.

@@ -3,7 +3,8 @@
  * the header, a horizontal child-topic list and a vertical content list, while TopicViewModel
  * handles refresh and paging. Scrolling fades in a white title bar and, once the header is almost
  * scrolled away, swaps the back, share and collect buttons over the image for a second set on the
- * bar. Results from the view model either replace the whole model and redraw it (page 1) or append
+ * bar. The fade distance follows the laid out height of the header, so it changes when the header
+ * does. Results from the view model either replace the whole model and redraw it (page 1) or append
  * records. topicModel is shared state: setData, collectImage, goCollect and share all read it, and
  * goCollect replaces it with a copy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,13 +65,8 @@
 
     var topicModel: TopicPageModel? = null
     /**
-     * Last clamped scroll ratio, 0 to 1; collectImage reads it to choose which collect button to
-     * update.
-     */
-    private var mRatio = 0.toFloat()
-    /**
-     * Scroll distance over which the bar fades in. It stays 0 until the delayed measurement in
-     * init runs, so any positive scroll before then divides to infinity and clamps to 1.
+     * Scroll distance over which the bar fades in, kept current by updateTopHeight. While it is
+     * not positive, as before the first layout, the bar stays transparent.
      */
     private var topHeight = 0f
 
@@ -88,50 +85,8 @@
         binding.flCollectRoot.onClick { goCollect() }
         binding.blankCollect.onClick { goCollect() }
 
-        // Example: topHeight 300 and scrollY 150 give 0.5, so the title and the white bar are half
-        // opaque and the status bar stays transparent because 0.5 is not above 0.5; scrollY 270
-        // gives 0.9 and switches the buttons.
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            var ratio = scrollY / topHeight
-            if (ratio > 1) {
-                ratio = 1f
-            }
-            if (ratio < 0) {
-                ratio = 0f
-            }
-            binding.topTitle.alpha = ratio
-            // setAlphaComponent takes the 0 to 1 ratio, so the bar goes from fully clear to solid
-            // white.
-            binding.customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, ratio))
-            mRatio = ratio
-            if (ratio > 0.5) {
-                showTitleBarLightCompat(null)
-            } else {
-                showTitleBarTransparentCompat(null)
-            }
-
-            // From 0.9 upward the blank* buttons on the white bar replace the fl* ones over the
-            // image. INVISIBLE keeps the space of the hidden set.
-            if (ratio >= 0.9) {
-                binding.blankShare.visibility = View.VISIBLE
-                binding.blankBack.visibility = View.VISIBLE
-                binding.blankCollect.visibility = View.VISIBLE
-
-                binding.flShare.visibility = View.INVISIBLE
-                binding.flBack.visibility = View.INVISIBLE
-                binding.flCollect.visibility = View.INVISIBLE
-            } else {
-                binding.flShare.visibility = View.VISIBLE
-                binding.flBack.visibility = View.VISIBLE
-                binding.flCollect.visibility = View.VISIBLE
-
-                binding.blankShare.visibility = View.INVISIBLE
-                binding.blankBack.visibility = View.INVISIBLE
-                binding.blankCollect.visibility = View.INVISIBLE
-            }
-            // Called on every scroll so the collect icon on the button set now in use matches
-            // isCollected.
-            collectImage()
+            renderTitleBar(scrollY)
         })
 
         binding.rec.apply {
@@ -182,12 +137,13 @@
 
         refreshOrLoadMore()
 
-        // 头部布局测量完成后计算标题栏渐变的高度
-        binding.customTopView.postDelayed({
-            // Header height minus title bar height, e.g. 600 - 100 = 500 px of scrolling to reach
-            // full opacity.
-            topHeight = (binding.customTopView.measuredHeight - binding.customTitleBar.measuredHeight).toFloat()
-        }, 50)
+        // 头部或标题栏重新布局后计算标题栏渐变的高度
+        // Reset first: the field outlives a destroyed view, and a new view must be drawn once.
+        topHeight = 0f
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTopHeight() }
+        binding.customTopView.addOnLayoutChangeListener(layoutListener)
+        binding.customTitleBar.addOnLayoutChangeListener(layoutListener)
+        updateTopHeight()
     }
 
     private fun setData() {
@@ -248,28 +204,66 @@
         }
     }
 
+    /**
+     * Header height minus title bar height, e.g. 600 - 100 = 500 px of scrolling to reach full
+     * opacity. A new distance redraws the bar for the current scroll position.
+     */
+    private fun updateTopHeight() {
+        val height = (binding.customTopView.measuredHeight - binding.customTitleBar.measuredHeight).toFloat()
+        if (height == topHeight) return
+        topHeight = height
+        // Posted because this runs inside a layout pass; the view may be gone by then.
+        binding.scroll.post {
+            if (view != null) {
+                renderTitleBar(binding.scroll.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Example: topHeight 300 and scrollY 150 give 0.5, so the title and the white bar are half
+     * opaque and the status bar stays transparent because 0.5 is not above 0.5; scrollY 270 gives
+     * 0.9 and switches the buttons.
+     */
+    private fun renderTitleBar(scrollY: Int) {
+        val ratio = if (topHeight > 0f) (scrollY / topHeight).coerceIn(0f, 1f) else 0f
+        binding.topTitle.alpha = ratio
+        // setAlphaComponent takes the 0 to 1 ratio, so the bar goes from fully clear to solid
+        // white.
+        binding.customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, ratio))
+        if (ratio > 0.5) {
+            showTitleBarLightCompat(null)
+        } else {
+            showTitleBarTransparentCompat(null)
+        }
+
+        // From 0.9 upward the blank* buttons on the white bar replace the fl* ones over the image.
+        // Invisible, not gone, keeps the space of the hidden set.
+        val collapsed = ratio >= 0.9f
+        binding.blankShare.isInvisible = !collapsed
+        binding.blankBack.isInvisible = !collapsed
+        binding.blankCollect.isInvisible = !collapsed
+        binding.flShare.isInvisible = collapsed
+        binding.flBack.isInvisible = collapsed
+        binding.flCollect.isInvisible = collapsed
+    }
+
     private fun collectImage() {
-        // Updates only the button set that is visible at this ratio: blankCollect on the white bar
-        // (orange or dark) above 0.9, otherwise collect over the image (orange or white).
-        if (mRatio.toDouble() > 0.9) {
-            if (topicModel?.isCollected == true) {
-                binding.blankCollect.setImageResource(R.mipmap.icon_interflow_cllection_orange_sel)
-            } else {
-                binding.blankCollect.setImageResource(R.mipmap.icon_interflow_cllection_black_deep)
-            }
-        } else {
-            if (topicModel?.isCollected == true) {
-                binding.collect.setImageResource(R.mipmap.icon_interflow_cllection_orange_sel)
-            } else {
-                binding.collect.setImageResource(R.mipmap.icon_interflow_cllection_white)
-            }
-        }
+        // Updates both button sets, whichever is visible: orange when collected, otherwise dark on
+        // the white bar and white over the image.
+        val collected = topicModel?.isCollected == true
+        binding.blankCollect.setImageResource(
+            if (collected) R.mipmap.icon_interflow_cllection_orange_sel else R.mipmap.icon_interflow_cllection_black_deep
+        )
+        binding.collect.setImageResource(
+            if (collected) R.mipmap.icon_interflow_cllection_orange_sel else R.mipmap.icon_interflow_cllection_white
+        )
     }
 
     private fun goCollect() {
         // Collecting runs only after withLogin. The call passes type 15, the same type used by
         // share, along with the current flag. The callback stores the result in a copied model and
-        // redraws the icon.
+        // redraws both collect icons.
         withLogin(requireContext()) {
             CollectHelper().withParams(topicModel?.subjectId.orEmpty(), topicModel?.shareTitle.orEmpty(), 15)
                 .commit(requireContext(), this@TopicOldTopicWithImageFragment, topicModel?.isCollected ?: false) { collected ->
